Once this class is created, nothing can stop it. The constructor registers a broadcast receiver that is never unregistered. The heartbeat timer, the receive poll and the address lookup retry all reschedule themselves forever, and the socket stays open. A screen or service that owns the connection cannot end it on logout or teardown. If the object is ever created again, two sets of loops fight over the server. Callers need a public `stopSocketTask()` that shuts the connection down for good. Afterwards no loop may reschedule and no new connection may open.

Today the class runs three self-sustaining loops, and none of them has an exit. `startSocketTask` posts a delayed runnable. Each run posts the next one after `smallTime` or `longlTime`, and when the socket is null that run reconnects through `LognAndJump`. `ServerReceviedByTcp` ends every pass with a Handler that posts a fresh call 500 ms later, whatever the outcome. `parseHostGetIPAddress` calls itself again whenever the lookup fails. The receiver registered in the constructor is never unregistered. The only owner I know of builds the object with the application context in `MainActivity`. It has no way to release any of this, so the connection outlives the need for it.

What I want is a single public stop call with one flag behind it, checked at each point where a loop would continue. The flag is a plain boolean field next to the thread fields. Every read and write of it happens on the Looper thread that the Handlers and delayed runnables use. The stop method is called from that same thread, so no worker thread ever reads the flag and it needs no `volatile`.

The code offers another route: interrupt the threads through `heartdThread`, `receviedThread` and `sendThread`. That does not stop anything, because each worker's Handler already interrupts its thread on completion. The rescheduling happens on the Looper through posted runnables and Handler messages, not in the threads. Removing callbacks is not an option either, since every loop creates a fresh anonymous `Handler` and no reference to it is kept. A flag checked where the next step is decided is the smallest thing that covers all three loops.

The check points follow from that. The timer runnable returns before it reads the login preference, so a run already posted when stop happens neither sends nor reschedules. `ServerReceviedByTcp` returns at its top when stopped. This covers the 500 ms repost already queued by the last pass, and any outside call after stop. The lookup Handler returns before it looks at `msg.what`, so a resolution that finishes late neither starts the loops nor retries.

One race needs its own handling. A heartbeat thread already running when stop is called can pass the `socketClass == null || socketClass.isClosed()` test after `closeSocket` and open a brand-new socket. When that thread reports back, its Handler now closes the socket if the object is stopped. That way nothing stays connected behind a stopped instance. The receive thread needs nothing extra. If it is blocked in `readFully`, closing the socket ends the read with an IOException. Its Handler still posts the next call, and that call returns at once.

The stop method sets the flag, unregisters `SocketReceiver` from `socketContext`, and calls `closeSocket`. A second call returns early on the flag, which also keeps `unregisterReceiver` from throwing on a receiver that is no longer registered. Stopping is final and the object cannot be restarted; a caller that wants to reconnect creates a new instance. I leave `SendSocketToServer` alone. After stop, no more sends arrive by broadcast, and a direct call should end in the existing failure handling because the socket is gone. The comments describing the loops as endless need to say they run until the stop call.

As an example, take a logged-in user with the timer just rescheduled with `smallTime`, 3000 ms. Under the present code, that run fires 3000 ms later. If the socket is gone, it opens a new `Socket` to `soketUrl`, writes the `soketState2` packet and schedules another run, indefinitely. With stop called in between, the run returns at its first line, and no socket or packet follows. Likewise, a lookup that keeps failing retries about every 3 seconds today, forever. After stop, the next report is dropped and no further lookup thread starts.

A test should pin down four things after stop: the timer never creates a socket, the receive poll posts nothing new, and a broadcast with `ACTION` no longer reaches the receiver. It should also check that a heartbeat in flight during stop leaves `socketClass` null once its Handler runs. A second stop must return without throwing.

@@ -55,6 +55,11 @@
     private Thread receviedThread = null;
     private Thread heartdThread = null;
     private Thread sendThread = null;
+    /**
+     * Set once by stopSocketTask. Read and written only on the Looper thread, where every loop
+     * decides whether to run again.
+     */
+    private boolean socketStopped = false;
 
     //公共全局获取的信息
     private Context socketContext;
@@ -90,11 +95,14 @@
 
     //定时发送心跳或登录数据
     private void startSocketTask(int time) {
-        // Each run reschedules itself, so one call keeps the loop going. The accountlogn
-        // preference equal to "0" means not logged in and only schedules a recheck in 3 seconds.
+        // Each run reschedules itself, so one call keeps the loop going until stopSocketTask is
+        // called. The accountlogn preference equal to "0" means not logged in and only schedules
+        // a recheck in 3 seconds.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A run already posted when the connection was stopped neither sends nor reschedules.
+                if (socketStopped) return;
                 String cnDeng = SharedPClass.getParam("accountlogn",socketContext);
                 if(cnDeng.equals("0")){
                     //未登录,稍后再检查
@@ -125,6 +133,18 @@
     }
 
 
+    /**
+     * Stops the connection for good: unregisters the send receiver, closes the socket and keeps
+     * the timer, receive and lookup loops from running again. Must be called on the same thread
+     * as the constructor. A stopped instance cannot be restarted; create a new one instead.
+     */
+    public void stopSocketTask() {
+        if (socketStopped) return;
+        socketStopped = true;
+        socketContext.unregisterReceiver(SocketReceiver);
+        closeSocket();
+    }
+
     /** Closes the connection before dropping it, so a read waiting on it ends too. */
     private void closeSocket() {
         try {
@@ -141,6 +161,11 @@
         // finished or failed; the outcome is not reported anywhere.
         final Handler talkTiaoHandle = new Handler() {
             public void handleMessage(Message msg) {
+                // A heartbeat still in flight when the connection was stopped may have opened a
+                // new socket; close it instead of leaving it connected.
+                if (socketStopped) {
+                    closeSocket();
+                }
                 if (heartdThread != null) {
                     Thread tempHeart = heartdThread;
                     heartdThread = null;
@@ -254,8 +279,11 @@
 
     //--------------------------------------------------------------------------通过接收管道传递过来的信息--------------
     public void ServerReceviedByTcp() {
+        // Once stopped, the call still pending from the last pass ends the loop here.
+        if (socketStopped) return;
         // Clearing receviedThread and posting a new call 500 ms later turns each single read into
-        // a polling loop. It restarts after every outcome, including no socket and no data.
+        // a polling loop. It restarts after every outcome, including no socket and no data, until
+        // stopSocketTask is called.
         final Handler talkTiaoHandle = new Handler() {
             public void handleMessage(Message msg) {
                 if (receviedThread != null) {
@@ -379,9 +407,10 @@
     //获取ip地址,请求网络得到字符串,拿到IP直接做连接后续的操作
     private void parseHostGetIPAddress() {
         // On success, stores the first resolved address and starts both loops; on failure, calls
-        // itself again, which starts a fresh lookup thread.
+        // itself again, which starts a fresh lookup thread. After stopSocketTask, neither happens.
         final Handler talkTiaoHandle = new Handler() {
             public void handleMessage(Message msg) {
+                if (socketStopped) return;
                 if (msg.what == 1) {
                     soketUrl = msg.obj.toString();
                     startSocketTask(smallTime);
